SSID lookups in the imported operator list are slow. They run whenever an SSID is checked for provisioning or trust and once per SSID during import, and each one reads the whole table because nothing indexes the ssid column. The trust check also fetches every matching row when it only needs the first. Make these lookups cheap without changing their results and without wiping existing imported data.

The table is created with only the `_id` primary key. Yet almost every lookup filters on `ssid`: `fetchSsid` filters on `ssid` plus `provisioned`, `getTrusted` on `ssid` alone, and `setNetworkId` updates on `ssid`. The program calls `fetchSsid` and `getTrusted` while handling the current network, and the import calls `fetchSsid` for every entry in the list and again for every scanned SSID. Without an index, SQLite walks every row of the table for each of those calls. A list of a few hundred SSIDs therefore costs a full scan per lookup, and the import does roughly a quadratic amount of work.

The fix that fits this file is an index on `ssid`. The obvious place to add it would be `onCreate` together with a higher `DATABASE_VERSION`. But the comment on that constant warns that raising it drops the table and loses every imported row, and `onUpgrade` does exactly that. The helper already re-runs its create statement in `onOpen` with IF NOT EXISTS, so I create the index there in the same way. Existing version 7 databases get the index on their next open with their data intact. A fresh database gets it right after `onCreate`, because `getWritableDatabase` always calls `onOpen` afterwards. After an upgrade, the DROP TABLE removes the old index with the table, and `onOpen` recreates it. The statement is built in the constructor next to `DATABASE_CREATE` and uses the table name and `KEY_SSID`, which the nested helper can reach. I update the `onOpen` comment, since it currently talks about a single create statement.

The second place is `getTrusted`. It asks for DISTINCT `trusted` values over all rows with the SSID and then reads only the first row. I change it to a non-distinct query with limit "1". Only the first row ever decided the result, and the comment says so. SQLite can now stop at the first index hit and skip building a distinct set. I leave `fetchSsid` and `fetchSameId` as they are, because callers iterate their cursors and DISTINCT there can change which rows come back.

Here is an example. Suppose a table holds 400 rows and two of them have ssid "Cafe", with trusted 1 and 0 in rowid order. Today `getTrusted("Cafe")` scans all 400 rows, builds the distinct set {1, 0}, reads 1 and returns true. With the change, it seeks in the index to the first "Cafe" entry in rowid order, reads trusted 1 and returns true. An SSID with no rows still yields an empty cursor and false. `fetchSsid("Cafe")` returns the same provisioned rows as before, found through the index instead of a scan.

A test should open a database and check that sqlite_master lists the index. It should also confirm that EXPLAIN QUERY PLAN for the `fetchSsid` query uses the index. It should check that a database opened a second time does not fail on the index statement, and that `getTrusted` gives the same answers for missing, trusted and untrusted SSIDs as before.

@@ -54,15 +54,19 @@
 
         String DATABASE_CREATE;
         String DATABASE_TABLE;
+        String DATABASE_INDEX;
 
         /**
-         * Runs the create statement on every open. IF NOT EXISTS makes this a no-op when the table
-         * is already there, and restores it when it is missing.
+         * Runs the create statements on every open. IF NOT EXISTS makes them no-ops when the table
+         * and its ssid index are already there, and restores whichever is missing. This also adds
+         * the index to databases created before it existed, without a version change that would
+         * drop the imported rows.
          */
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
             db.execSQL(DATABASE_CREATE);
+            db.execSQL(DATABASE_INDEX);
         }
 
 
@@ -70,6 +74,9 @@
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
             this.DATABASE_TABLE = DATABASE_TABLE;
+            // SSID lookups (fetchSsid, getTrusted, setNetworkId) would otherwise scan the whole table.
+            this.DATABASE_INDEX = "create index IF NOT EXISTS " + DATABASE_TABLE + "_ssid_idx on "
+                    + DATABASE_TABLE + " (" + KEY_SSID + ");";
             // Every text column except roamin and similar integers is NOT NULL. A null for any of
             // them in createEntry makes the insert fail and return -1, except name, which falls
             // back to ssid.
@@ -233,9 +240,9 @@
         boolean res = false;
 
         Cursor mCursor =
-                mDb.query(true, TABLE, new String[]{KEY_TRUSTED}, KEY_SSID + "="
+                mDb.query(false, TABLE, new String[]{KEY_TRUSTED}, KEY_SSID + "="
                         + DatabaseUtils.sqlEscapeString(ssid), null,
-                        null, null, null, null);
+                        null, null, null, "1");
         if (mCursor != null && mCursor.moveToFirst()) {
             if (mCursor.getInt(mCursor.getColumnIndex(KEY_TRUSTED)) != 0) {
                 res = true;
